A tier member type can be printed as its constant name, as a short display string such as "DP" or "VP", or as "mask = 7" when the value has no constant. Only the constant name can be read back. Any other printed text gives null, so output cannot be fed back in as input.

We want a way to turn any printed form back into its value, whatever the current print format is, ignoring case and surrounding blanks. Unrecognised text should give null. Existing lookups and printed output must stay exactly as they are.

The class turns a member type into text in several ways, but it reads back only one of them. The header comment says that toString picks the constant name or a display string according to the global CONSTANTS.enum_format. The string lookup, by its own comment, is an exact, case-sensitive comparison against each constant name, with null for any other string. A text printed under one setting may therefore be readable, while the same value printed under another is not.

The pool type shows this well. Its constant carries the value 2, the name "SYMAPI_TIER_MBR_TYPE_POOL" and the display string "VP". Passing the long name to getEnum returns the shared constant, but passing "VP" returns null today. Anyone who takes the short form from a report or a prompt has to keep a private table of these strings, and that table can drift away from the one in this class.

Values without a constant have the same problem in another shape. The numeric lookup ends by building a fresh object whose name is "mask = " followed by the number, with both display strings set to the placeholder. So 7 prints as "mask = 7", and handing that text to getEnum gives null, although the number is plainly there in the text.

The most direct idea is to widen getEnum(String) itself. I decide against it, because its documented contract is that anything other than an exact constant name gives null, and some caller probably uses that null as a validity check. Accepting "vp" there would change an answer that callers get today. A separate public method, getEnumFromText, leaves that contract alone, and the comment on the old lookup gains a sentence pointing to the new one.

The second decision is whether the new lookup should follow CONSTANTS.enum_format. Doing so would look symmetrical with toString, but it would be wrong in practice: the setting describes how text is printed now, while the text being read may come from a moment when the setting was different. I therefore try the name and both display strings of every constant regardless of the setting. The three constants use different texts, so there is no ambiguity to resolve.

To try every constant I need something to walk over. A private array, KNOWN_TYPES, placed directly after the last constant, serves that purpose. The position matters, because static fields are initialised in textual order and an array declared above the constants that listed them by simple name would be rejected by the compiler as an illegal forward reference. It stays private, since a public array could be altered by anyone holding it.

The placeholder "string not available" needs care. It is stored where a real display string would be, and the pool constant carries it as its alternate string. A plain comparison against all three texts would accept the words "string not available" and return whichever constant came first, which is nonsense. The comparison helper isShownAs therefore refuses that text before it looks at anything else, and the lookup ends in null.

For the numbered form, the text before the digits has to be the same when written and when read. Today it sits as a literal in the no-argument constructor and again in the numeric lookup. Adding a third copy in a parser would invite a mismatch later, so I give it one definition, MASK_PREFIX, and use it in all of these places. The resulting names are the same as before: the constructor still yields "mask = 0", and the numeric lookup still yields "mask = 7" for 7.

Reading the number needs its own small step. After the prefix, Long.parseLong takes the rest, and a NumberFormatException becomes null, in line with how unknown text is treated elsewhere in the method. Thus "mask = x" gives null, as does a number too large for a long. A negative value such as "mask = -1" is accepted, since the numeric lookup builds its name from whatever long it receives and a minus sign is part of that.

Once the number is known, I compare it with the known constants through getLong rather than passing it to getEnum(long), because that lookup narrows its argument to int. With "mask = 4294967298" the narrowing would turn the number into 2 and the reader would get the pool type. Comparing whole long values gives an object that carries 4294967298 instead. I leave the numeric lookup's own handling as it is, because changing its results is a different matter from reading text.

There is one deliberate asymmetry. An object from the no-argument constructor is named "mask = 0", while the shared constant for zero is SYMAPI_TIER_MBR_TYPE_NA. Reading "mask = 0" back gives the shared constant, so the value survives but the object is not the same one and may print differently afterwards. I think that is right: zero has a proper constant, and a reader of text wants that rather than another anonymous zero. By the same rule "mask = 2" gives the pool constant.

Taking the two main examples through the new lines, " vp " is trimmed to "vp", matches "VP" without regard to case, and returns the same shared object as the full name does. "mask = 7" matches no constant, passes the prefix check, parses to 7, equals none of the known values, and comes back as a new object with value 7 and the name "mask = 7". A bare "7" gives null, because toString never produces a bare number and I prefer not to guess at one. A null argument throws NullPointerException at the trim call, just as the existing string lookup does at its first comparison.

Other code should not notice any of this. The data structures that hold a member type store the result of getLong and come back through the numeric lookup on a freshly constructed object, and both of those keep their signatures and results. I keep the new method an instance method so that it is called in the same manner as the lookups beside it, even though it uses no state of its own.

A test should pin down the round trip first: for each constant, its name and its display string must return that same shared object, with CONSTANTS.enum_format set to each of 0, 1 and 2 to show that the setting has no influence. It should then cover "mask = 7", "mask = 0", "mask = 4294967298", "mask = x", the placeholder text and an empty string, the last three giving null. Finally it should assert that getEnum("VP") still returns null, since that is the contract this design sets out to protect.

@@ -3,7 +3,8 @@
  * (SYMAPI_TIER_MBR_TYPE_DSKGRP) as "DP" and two (SYMAPI_TIER_MBR_TYPE_POOL) as "VP". getEnum maps
  * a number or an exact constant name to these shared constants. toString renders the value through
  * getNameString, which picks the constant name or a display string according to the global
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. getEnumFromText goes the other way: it maps any text that toString can
+ * produce, under whichever format, back to its value.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class SYMAPI_TIER_MEMBER_TYPE_T {
+    /**
+     * Start of the name given to a value that has no constant of its own; the decimal value
+     * follows it. getEnumFromText relies on it to recognise such names.
+     */
+    private final static String MASK_PREFIX = "mask = ";
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -30,7 +37,7 @@
      */
     public SYMAPI_TIER_MEMBER_TYPE_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -48,6 +55,16 @@
             "VP",
             "string not available");
 
+    /**
+     * Every shared constant, for the lookups of getEnumFromText. It has to stay below the constants,
+     * because static fields are initialised in textual order.
+     */
+    private final static SYMAPI_TIER_MEMBER_TYPE_T[] KNOWN_TYPES = {
+            SYMAPI_TIER_MBR_TYPE_NA,
+            SYMAPI_TIER_MBR_TYPE_DSKGRP,
+            SYMAPI_TIER_MBR_TYPE_POOL
+    };
+
 
     public long getLong() { return _long; }
 
@@ -65,7 +82,7 @@
                 return SYMAPI_TIER_MBR_TYPE_POOL;
         }
 
-        String n = "mask = " + l;
+        String n = MASK_PREFIX + l;
         SYMAPI_TIER_MEMBER_TYPE_T e = new SYMAPI_TIER_MEMBER_TYPE_T(l, n, "string not available", "string not available");
         return e;
     }
@@ -86,7 +103,8 @@
 
     /**
      * Exact, case-sensitive comparison against each constant name, with null for any other string;
-     * a null argument throws NullPointerException at the first equals call.
+     * a null argument throws NullPointerException at the first equals call. Display strings such as
+     * "VP" are not accepted here; getEnumFromText takes those.
      */
     public SYMAPI_TIER_MEMBER_TYPE_T getEnum(String name) {
         if (name.equals("SYMAPI_TIER_MBR_TYPE_NA")) {
@@ -97,6 +115,61 @@
             return SYMAPI_TIER_MBR_TYPE_POOL;
         }
         return null;
+    }
+
+    /**
+     * Reverse of toString: takes a text that it can produce and returns the value behind it.
+     * CONSTANTS.enum_format is not consulted, because the text may have been printed under another
+     * format than the current one. Case and surrounding blanks are ignored.
+     *
+     * "VP" and "SYMAPI_TIER_MBR_TYPE_POOL" both return the shared SYMAPI_TIER_MBR_TYPE_POOL, and
+     * "mask = 7" returns a new instance with value 7. Any other text gives null; a null argument
+     * throws NullPointerException.
+     */
+    public SYMAPI_TIER_MEMBER_TYPE_T getEnumFromText(String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (isShownAs(KNOWN_TYPES[i], wanted)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        if (wanted.regionMatches(true, 0, MASK_PREFIX, 0, MASK_PREFIX.length())) {
+            return getMaskValue(wanted.substring(MASK_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * True if text is the constant name or one of the display strings of e. The placeholder
+     * "string not available" stands for an absent display string and so never matches.
+     */
+    private boolean isShownAs(SYMAPI_TIER_MEMBER_TYPE_T e, String text) {
+        if (text.equalsIgnoreCase("string not available")) {
+            return false;
+        }
+        return text.equalsIgnoreCase(e.getName())
+                || text.equalsIgnoreCase(e.getFormatString())
+                || text.equalsIgnoreCase(e.getAltFormatString());
+    }
+
+    /**
+     * Value for the digits that follow MASK_PREFIX, or null if they are not a decimal long. A number
+     * that has a shared constant returns that constant. The numbers are compared as long values
+     * here, since getEnum(long) narrows its argument to int.
+     */
+    private SYMAPI_TIER_MEMBER_TYPE_T getMaskValue(String digits) {
+        long l;
+        try {
+            l = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].getLong() == l) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return new SYMAPI_TIER_MEMBER_TYPE_T(l, MASK_PREFIX + l, "string not available", "string not available");
     }
 
     public void printAll() {
